Rolling back to a restore point can leave a broken archive. The output is cut back to the mark, but entries completed after the mark are still listed in the central directory, and the directory's recorded start still counts their bytes. Rolling back while an AES entry is open fails with "No restore point marked." even though a mark was set.

After a rollback, the archive should list only the entries that lie before the mark and record the right directory position, and an open AES entry should not prevent it. A rollback is meant to save a usable archive, so this matters.

The purpose of rollbackToRestorePoint is to leave a readable archive when something goes wrong after readAndProcess has marked a safe position. It drops the open entry, checks the "restore" mark, truncates the output and calls finishStream to write the central directory. The output goes back to the mark, but the writer's own records do not: neither the entries queue nor bytesWritten is touched between truncate and finishStream.

That is harmless only if nothing has been completed since the mark. Take a mark made when bytesWritten is 1000, followed by one entry that is closed and occupies 135 bytes in all. Its header offset is 1000 and bytesWritten is now 1135. Under the present lines a rollback truncates the output, presumably to position 1000, and then finishStream works from a queue that still holds the entry and an offset of 1135. The directory is physically written at 1000, the end record says 1135, and the listed entry points at 1000, where the directory itself now begins.

There is a second hole in the same method. The test for a restore point is whether this.output is a FileMarkWriter. While an AES entry is open, this.output is a ZipAesOutputStream around the real output, so the test fails and the method throws "No restore point marked." although the mark exists on the wrapped output. An entry that fails halfway is just the situation in which somebody wants to roll back, so the case is worth handling here. Unwrapping with getOutput before the test fixes it, and it also means the directory goes to the real output and not through the AES stream.

For the records, I remember the value of bytesWritten at the moment of the mark, in restoreBytes. On rollback, every queued entry whose header offset is at or past that value is removed, and bytesWritten is set back to it. In the example, restoreBytes is 1000, the entry at 1000 satisfies the comparison and goes, and finishStream starts the directory at 1000. An entry whose header sits at 865 stays listed. The comparison has to include equality, because the first entry after the mark starts exactly at the marked offset.

The obvious alternative is to remember the size of the queue and cut it back to that length. I prefer offsets because addEntries can also put entries in the queue, and a caller may do that after marking. Entries taken over from an existing archive should have offsets below the mark, so they survive the offset test, whereas a count would throw them out. The offset also says directly what matters: whether the entry's bytes are still in the file.

The offset approach has one wrinkle, which is setBytesWritten. Callers use it to give the encoder a starting offset. If that happens after a mark but before any entry is closed, the remembered value would be stale and a rollback would undo the caller's setting. So when restoreBytes equals the current bytesWritten, setBytesWritten moves both. For instance, a mark at 0 followed by setBytesWritten(5000) gives a restore offset of 5000. Before any mark has been made this may also move restoreBytes, but that does no harm, since readAndProcess overwrites it.

Restoring the offset also helps when closing an entry fails partway. If bytesWritten has already been advanced by the time the error surfaces, the entry may not be in the queue, yet its bytes would be counted in the directory position. Setting bytesWritten back unconditionally, and not only when an entry was removed, covers that case. The queue and the offset are corrected after truncate succeeds, so an invalid mark still ends in "Unable to restore file." with both left alone.

The queue can be null once the stream is finished, so the cleanup does nothing then. I am not trying to revive a finished stream. I also leave alone a mark made while a plain entry is still open. In that case bytesWritten does not yet include the bytes of that entry that are already in the output, so the directory position would still be off. Closing the entry inside readAndProcess would change what a caller can do next, and that deserves its own decision.

The removal loop runs from the end of the queue towards the start, so removing by index never skips an element and the remaining entries keep their order. The comment on bytesWritten says it is only ever advanced, which stops being true, so it needs a mention of the rollback.

A test should write one entry, mark, write and close a second, roll back, and check that the archive opens with only the first entry and that the end record's offset matches the real directory position. A second test should roll back with an AES entry open and expect the earlier entries to be readable. A third should mark, call addEntries and setBytesWritten, and then roll back, expecting the added entries and the new offset to be kept. A rollback on an output without marks should still throw "No restore point marked."

@@ -37,10 +37,16 @@
      */
     long entryBytes = 0L;
     /**
-     * Offset of the next local header, advanced only by closeEntry and writeDataDescriptor, so
-     * during finishStream it is where the central directory starts.
+     * Offset of the next local header, advanced only by closeEntry and writeDataDescriptor and
+     * set back by rollbackToRestorePoint, so during finishStream it is where the central
+     * directory starts.
      */
     long bytesWritten = 0L;
+    /**
+     * Value of bytesWritten when the restore point was marked. Entries whose local header starts
+     * at or after it are lost in a rollback.
+     */
+    private long restoreBytes = 0L;
     /**
      * Empty means names are encoded with the platform default.
      */
@@ -114,6 +120,12 @@
     }
 
     public void setBytesWritten(long bytes) {
+        // With nothing closed since the restore point was marked, the mark belongs to the current
+        // offset and takes the new value too.
+        if (this.restoreBytes == this.bytesWritten) {
+            this.restoreBytes = bytes;
+        }
+
         this.bytesWritten = bytes;
     }
 
@@ -157,12 +169,20 @@
         // Marks a restore point in a FileMarkWriter output; other sinks ignore the call.
         if (this.output instanceof FileMarkWriter) {
             ((FileMarkWriter)this.output).writeString("restore");
+            // The offset is kept with the mark so a rollback can tell which entries lie past it.
+            this.restoreBytes = this.bytesWritten;
         }
 
     }
 
     public void rollbackToRestorePoint() throws SqlException, IOException {
-        // The open entry is dropped first so finishStream doesn't close it.
+        // An open AES entry still has its stream around the real output. The real output holds the
+        // mark and must receive the central directory directly.
+        if (this.output instanceof ZipAesOutputStream) {
+            this.output = ((ZipAesOutputStream)this.output).getOutput();
+        }
+
+        // The open entry is dropped so finishStream doesn't close it.
         this.currentEntry = null;
         if (this.output instanceof FileMarkWriter) {
             boolean rc = ((FileMarkWriter)this.output).isValid("restore");
@@ -170,12 +190,33 @@
                 throw new SqlException(199, "Unable to restore file.");
             } else {
                 ((FileMarkWriter)this.output).truncate();
-                // After truncate, finishStream writes the central directory for the entries
-                // already queued.
+                // After truncate, finishStream writes the central directory for the queued entries
+                // that lie before the restore point.
+                this.discardAfterRestorePoint();
                 this.finishStream();
             }
         } else {
             throw new SqlException(199, "No restore point marked.");
+        }
+    }
+
+    /**
+     * Takes the queue and the offset back to the restore point, to match the truncated output. A
+     * finished stream has no queue left and is not touched.
+     */
+    private void discardAfterRestorePoint() {
+        if (this.entries != null) {
+            // Entries are judged by offset, not by count, so those from addEntries that start
+            // before the mark stay even when they were added after it was made.
+            for(int idx = this.entries.size() - 1; idx >= 0; --idx) {
+                EntryHeader entry = (EntryHeader)this.entries.get(idx);
+                if (entry.getHeaderOffset() >= this.restoreBytes) {
+                    this.entries.remove(idx);
+                }
+            }
+
+            // Also undoes the bytes of an entry that failed while it was being closed.
+            this.bytesWritten = this.restoreBytes;
         }
     }
 
